The popular-videos tab only ever shows the first twenty results. The response's next page token is stored, but nothing ever uses it. Scrolling to the bottom of the list just stops there, even though more videos are available. The tab should fetch the following page on its own as the user scrolls near the end, add those videos below the ones already shown without jumping back to the top, and stop asking once the last page has arrived. It also must not start several requests for the same page while one is still out.

Today the fragment asks the service for one page of "mostPopular" videos when its view is first created. In the success callback it keeps the response's next page token in film_pageToken. It turns the items into ModelFilmYouTube entries through setmyArrayList, builds a fresh AdapterRecyclerView over that list and attaches it. Then it sets is_loaded. A later view creation sees is_loaded and reattaches the saved adapter. Once a page has loaded, nothing ever calls getMyYouModel a second time from within the fragment. So the token is stored and never sent, and the user is stuck with the first page.

The missing piece is a trigger. The natural one for a RecyclerView is a scroll listener. When the user scrolls down and the last visible row comes within a few rows of the end, the fragment asks for the page the saved token names. The layout manager here is always a LinearLayoutManager, which offers findLastVisibleItemPosition and getItemCount. I add a small helper that installs a RecyclerView.OnScrollListener on mRecyclerView and call it from onCreateView for every new view. Each inflation produces a new RecyclerView object, the same reason the existing else branch reattaches the layout manager and adapter. The threshold becomes a field, load_more_threshold, set to 5, so subclasses such as OneFragment and ThreeFragment inherit it and can change it.

The second problem is what the success callback does with a later page. As written, a second response would build a brand-new adapter and attach it. Because setmyArrayList appends to modelFilmYouTubes_arraylist and returns that same object, the new adapter would hold both pages. Replacing the adapter, though, resets the scroll position to the top, which is the opposite of what scrolling to load more should feel like. So once is_loaded is true, the callback takes a different path. It records the list size before appending, calls setmyArrayList, and tells the existing adapter about only the inserted range with notifyItemRangeInserted. That method comes from RecyclerView.Adapter, which AdapterRecyclerView must extend since it is passed to setAdapter. The first-page path stays as it is, including its logs and the point at which is_loaded is set.

A third problem sits in onCreateView. It recreates modelFilmYouTubes_arraylist on every view creation, and its own comment admits the saved adapter still holds the old list. With paging, that becomes a real bug. After a tab switch, the next page would be appended to a fresh, empty list that no adapter displays. The range notification would then describe rows the adapter does not have. I move the model list's creation into the existing !is_loaded branch. Before the first successful load it is still fresh each time, as today. Once loaded, it stays the very list the saved adapter was built with. The item and snippet lists keep being recreated, since itemArrayList is overwritten by each response anyway. The comment above them is rewritten to say this.

Duplicate requests need a guard. onScrolled fires many times during one fling. Without a flag, a single swipe past the threshold would send the same token several times, and each response would append the same twenty videos again. I add is_loading. getMyYouModel sets it to true before calling the service, and both onSuccess and onFail clear it. The listener refuses to ask while it is set. Clearing it in onFail matters: after a connection error, the next scroll gets to try the same page again, since film_pageToken has not moved.

I set is_loading inside getMyYouModel but deliberately do not make getMyYouModel refuse to run while it is set. The tab test fetches the fragment from the pager and calls getMyYouModel directly. If that call landed while the first request was still in flight, a guard inside the method would silently turn it into a no-op. That would change what the test gets today. The guard therefore lives only in the scroll listener, and an explicit call still always sends a request.

The end of the data needs handling too. The YouTube API leaves out the next page token on the last page, so getNextPageToken probably returns null there. I keep assigning it to film_pageToken exactly as now. From it I derive has_more_pages: false when the token is null or empty, true otherwise. The listener checks it and stops asking. An empty token also counts as "no more" because film_pageToken starts as the empty string to mean "first page". If a response handed back an empty token and the listener sent it again, the first page would be fetched and appended a second time.

The listener has a few more conditions. It ignores dy at or below zero, because only a downward scroll moves towards the end. It ignores everything until is_loaded is true, because before the first page there is no list to extend. Any request then would go through the first-page path and compete with the one onCreateView already started. It also checks that the layout manager really is a LinearLayoutManager before casting. Nothing in the fragment sets any other kind, but a subclass could.

Here is the first example, under the current lines. The first page of twenty arrives, and the log shows size 20. The user scrolls to row 19 and nothing happens. film_pageToken holds the next token forever, unused. Under the new lines, with twenty rows and a threshold of 5, scrolling so that row index 14 is the last visible one does nothing, since 14 is below 20 − 5 = 15. Reaching index 15 sends one request carrying the stored token. Further scroll events in the same fling see is_loading and do nothing. When the second page of twenty arrives, start is 20. Twenty entries are appended, the adapter hears that 20 rows were inserted from position 20, and the log reads "page added 40". The next trigger point is index 35.

Here is the second example: the last page. Suppose the third response has no next page token. film_pageToken becomes null and has_more_pages becomes false. The items are still appended, and from then on the listener never sends another request, however far the user scrolls. A failed request in the middle leaves has_more_pages and film_pageToken untouched and clears is_loading, so the next downward scroll past the threshold retries the same page.

A tab switch works like this. Suppose the fragment's view is destroyed and recreated after two pages have loaded. onCreateView skips creating a new model list because is_loaded is true. It reattaches the saved adapter and layout manager and installs a fresh listener on the new RecyclerView. A third page then lands in the same list the adapter displays, and mRecyclerView already points at the new view. A response that arrives while no view exists follows the same path, as it did before.

Several comments become false and need mending. The header describes a single page and says the adapter is built in the success callback. It now needs to mention the scroll-triggered later pages and that the model list also outlives the view. The film_pageToken comment gains the scroll-driven call. The getMyYouModel comment says it marks a request as out. The onCreateView comment about the lists is replaced. The first-page comment in onSuccess about twenty items giving size 20 stays true for that path, so it stays.

A test should pin down several behaviours. Scrolling down to the threshold row starts exactly one request, even over many scroll events. A second page reaches the same adapter instance with the earlier rows still in place and its item count doubled. A response without a next token stops further requests. A failure allows a retry of the same token. A direct call to getMyYouModel still sends a request even while another is pending.

I considered the alternatives. Always replacing the adapter would be simpler, but it throws away the scroll position on every page. A "load more" footer row would need changes to AdapterRecyclerView, which lies outside this fragment's job. Pulling all pages at once at startup would defeat the point of maxResults being 20. So the scroll listener with in-place insertion stays within this fragment and reuses what it already has.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of popular videos through the Callingwebservices_Youtube singleton, converts
+ * Requests pages of popular videos through the Callingwebservices_Youtube singleton, converts
  * each returned item into a ModelFilmYouTube and shows the result in a RecyclerView through
  * AdapterRecyclerView. The request runs asynchronously: onCreateView starts it, and the success
- * callback builds the adapter, attaches it and stores the next page token. The is_loaded flag and
- * the adapter are fields that outlive the view. A later onCreateView therefore reattaches the
- * saved adapter instead of asking again.
+ * callback builds the adapter, attaches it and stores the next page token. Scrolling near the end
+ * of the list asks for the page that token names, and its items are appended to the same adapter.
+ * The is_loaded flag, the adapter and its list are fields that outlive the view. A later
+ * onCreateView therefore reattaches the saved adapter instead of asking again.
  */
 package com.ixvoro.video.videolder.tabsfragments;
 
@@ -38,6 +39,18 @@
      * creation free to try again.
      */
     boolean is_loaded = false;
+    /**
+     * True while a request is out, so scrolling does not start a second one for the same page.
+     */
+    boolean is_loading = false;
+    /**
+     * Cleared when a response carries no next page token, which means the last page has arrived.
+     */
+    boolean has_more_pages = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    int load_more_threshold = 5;
     String pageToken = "";
     /**
      * Sent as the parts to return; setmyArrayList reads each item's snippet, contentDetails and
@@ -46,7 +59,8 @@
     String film_Path = "snippet,contentDetails,statistics";
     /**
      * Starts empty, which asks for the first page, then takes the response's next page token, so
-     * any later call to getMyYouModel sends that token.
+     * any later call to getMyYouModel, including the one made when the list is scrolled near its
+     * end, sends that token.
      */
     String film_pageToken = "";
     String film_chart = "mostPopular";
@@ -73,14 +87,14 @@
 
         View view = inflater.inflate(R.layout.fragment_twe, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
-        // These lists are fresh on every view creation, while a saved adapter still holds the list
-        // it was built with.
+        // The item and snippet lists are fresh on every view creation; the model list is kept once
+        // data has loaded, because the saved adapter holds it and later pages are appended to it.
         itemArrayList = new ArrayList<>();
         snippetArrayList = new ArrayList<>();
-        modelFilmYouTubes_arraylist = new ArrayList<>();
 
         // Skips the request once data has loaded; the new view then gets the loaded adapter.
         if (!is_loaded) {
+            modelFilmYouTubes_arraylist = new ArrayList<>();
             getMyYouModel();
 
         } else {
@@ -89,23 +103,39 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(madapterRecyclerView);
         }
+        addLoadMoreListener();
         return view;
     }
 
 
     /**
-     * Returns at once; results come back only through onSuccess or onFail below.
+     * Returns at once; results come back only through onSuccess or onFail below. Marks a request
+     * as out until one of them runs.
      */
     public void getMyYouModel() {
+        is_loading = true;
         Callingwebservices_Youtube.getInstance().getMyYouModel(getActivity(),
                 film_Path, film_chart, film_pageToken, film_regionCode, film_videoCategoryId, film_maxResults, key, new ResponseChecker() {
                     @Override
                     public void onSuccess(Object o) {
+                        is_loading = false;
                         // The cast requires the service to deliver a MainYouVidModel on success.
                         mainYouVidModel = (MainYouVidModel) o;
                         film_pageToken = mainYouVidModel.getNextPageToken();
+                        // The last page carries no next page token, so scrolling stops asking.
+                        has_more_pages = film_pageToken != null && !film_pageToken.isEmpty();
 
                         itemArrayList = mainYouVidModel.getItems();
+                        if (is_loaded) {
+                            // A later page: its items join the list the attached adapter already
+                            // holds, and only the new rows are announced, so the scroll position
+                            // stays where it is.
+                            int start = modelFilmYouTubes_arraylist.size();
+                            setmyArrayList();
+                            madapterRecyclerView.notifyItemRangeInserted(start, modelFilmYouTubes_arraylist.size() - start);
+                            Log.i("tag", "page added "+modelFilmYouTubes_arraylist.size());
+                            return;
+                        }
                         // setmyArrayList appends to modelFilmYouTubes_arraylist and returns that
                         // same list, so the adapter and the logged sizes refer to one object; with
                         // twenty items the log shows size 20.
@@ -123,6 +153,8 @@
 
                     @Override
                     public void onFail(Object o) {
+                        // Lets the same page be asked for again on the next scroll.
+                        is_loading = false;
 
                         // A fragment no longer shown has no activity to show it in.
                         if (getActivity() != null) Toast.makeText(getActivity(), "Something is Wrong.. Check you Connection", Toast.LENGTH_SHORT).show();
@@ -130,6 +162,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled down to within load_more_threshold rows of
+     * its end, unless the first page has not arrived, a request is already out or the last page
+     * has arrived.
+     */
+    void addLoadMoreListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll moves towards the end of the list.
+                if (dy <= 0 || !is_loaded || is_loading || !has_more_pages) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+                if (last_visible >= layoutManager.getItemCount() - load_more_threshold) {
+                    getMyYouModel();
+                }
+            }
+        });
     }
 
     /**
